Every notification preference change that gets tracked also stores a short local log line, and building that line costs more than it should. Both the frequency and the on/off messages go through a full format-string pass on the thread doing the tracking, although the text is almost entirely fixed. Please make producing these messages cheap for the ordinary cases: any on/off change, and a frequency that is a whole number. The stored text must stay exactly as it is today for every possible value, including fractional and unusual ones, and callers should notice no other difference.

Each track method ends by handing a message to PushMessageEventUtil.storeMessageForLocalLogging, and both build it with String.format and Locale.US. The numeric one uses the pattern "Adjusted %s to: %f" with the literal "FREQUENCY" and the value; the boolean one uses "%s: %s" with an action word and the category. This is the step that runs on every tracked event, so it is the part of this class worth making lighter.

The cost is out of proportion to the work. String.format creates a Formatter, parses the pattern again on each call, allocates a varargs array and, for the numeric case, boxes the float and goes through the general floating-point conversion. Yet the first argument of the numeric pattern is a constant, and the boolean pattern is just two strings joined by a colon and a space. The boolean track also runs through Async.sameThreadExecutor once the modify future completes, so the formatting lands on whichever thread finishes that future, or on the registering thread if it is already done. I have no measurements, so I claim only that the work is avoidable.

The boolean side is simple. With category "SPORTS" and enabled true, the present code formats "%s: %s" with "Enabled" and "SPORTS" and gets "Enabled: SPORTS". Choosing between "Enabled: " and "Disabled: " and appending the category gives the same characters. A null category also comes out the same, because both %s and string concatenation render it as "null". Locale.US plays no part in %s on a plain string, so nothing is lost by dropping it there.

The numeric side needs more care, because %f prints six decimals for every finite value. For 3 the present line yields "Adjusted FREQUENCY to: 3.000000". Appending the float directly would give "3.0" and alter the stored text, which I don't want. For a whole number, though, the %f output is simply the integer digits followed by ".000000", so I can cast to int, check that the cast loses nothing, and append that fixed tail. For 3 the new path produces exactly the same line without a Formatter. A frequency setting is probably a whole number most of the time, so this should be the usual route.

Anything that isn't whole still goes through String.format with "%f" and Locale.US, with the constant prefix placed in front. A value of 0.5 casts to 0, fails the comparison and comes out as "Adjusted FREQUENCY to: 0.500000", as it does now. I considered writing the six decimals by hand for fractions too, but reproducing the rounding of %f is easy to get subtly wrong, and the gain would fall on the less likely inputs. Keeping the fallback means the Locale import stays in use.

Three odd inputs shape the condition. Negative zero equals zero under ==, but %f prints "-0.000000", so I compare with Float.compare, which tells the two zeros apart and sends negative zero to the fallback. NaN casts to 0 and Float.compare reports it as different from 0, so it falls back as well. The third is saturation: a float of 2147483648 casts to Integer.MAX_VALUE, and that int widened back to float is 2147483648 again, so the comparison would pass and print 2147483647. No float holds Integer.MAX_VALUE exactly, so excluding that single int removes the wrong case and costs no legitimate one.

I leave the analytics themselves alone. The events are still built, attached to their contexts and tracked before the message is stored, and the log tag passed alongside the message is unchanged. The public track methods keep their signatures, so PushMessageActionDirector, which calls the async boolean method, needs no adjustment. Holding on to previously built messages per category would be another way to save work, but it adds state for a string that is now a single concatenation.

The two message builders are better as small package-private static methods than inline expressions. The numeric condition needs a comment explaining itself, and separate methods let a test check the text without any analytics or injection set up. The class comment should also say that messages are mostly concatenated, so nobody folds them back into one format call for neatness.

A test should compare the numeric message with what String.format gives for the old pattern, across 0, 3, -2, 0.5, negative zero, NaN, both infinities and 2147483648. That pins equality to the previous text directly, so the expected strings can't drift. For the boolean message, one enabled case, one disabled case and a null category are enough.

@@ -2,7 +2,9 @@
  * Records analytics and a local log line when a notification preference change succeeds or fails.
  * Callers pass a constructor reference that picks the success or failure event type. The track
  * methods build that event, attach a push-message-preferences A2 context, track it, and store a
- * readable message for local logging. trackBooleanNotificationPreferenceEventAsync$ar$ds registers
+ * readable message for local logging. Every event builds such a message on the tracking thread, so
+ * they are concatenated directly; only numeric values that are not plain whole numbers go through
+ * String.format. trackBooleanNotificationPreferenceEventAsync$ar$ds registers
  * a callback on the modify future, run through Async.sameThreadExecutor, so the boolean track
  * happens only once that future completes.
  */
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public final class NotificationPreferenceAnalytics {
+  /** Everything in the numeric log line that comes before the value. */
+  private static final String FREQUENCY_LOG_PREFIX = "Adjusted FREQUENCY to: ";
+
+  /** What "%f" prints after the integer digits of a whole number. */
+  private static final String WHOLE_NUMBER_FRACTION = ".000000";
+
   /**
    * Always uses the FREQUENCY context, whatever preference changed. It also stores the value on
    * that context's path through A2Elements before tracking. For example, a value of 3 logs
@@ -38,7 +46,7 @@
     a2Elements.setPreferenceValue(((A2ContextImpl) context).path, value);
     new AnalyticsBase$ContextualAnalyticsEventImpl(event, context).track$ar$ds$26e7d567_0(false);
     PushMessageEventUtil.storeMessageForLocalLogging(
-        "NotificationPreferences", String.format(Locale.US, "Adjusted %s to: %f", "FREQUENCY", value));
+        "NotificationPreferences", numericLogMessage(value));
   }
 
   /**
@@ -49,9 +57,8 @@
     AnalyticsBase event = eventConstructor.makeEvent(category, enabled);
     A2Context context = AnalyticsBase.getA2ContextFactory().pushMessageNotificationPreferences(category);
     new AnalyticsBase$ContextualAnalyticsEventImpl(event, context).track$ar$ds$26e7d567_0(false);
-    String action = enabled ? "Enabled" : "Disabled";
     PushMessageEventUtil.storeMessageForLocalLogging(
-        "NotificationPreferences", String.format(Locale.US, "%s: %s", action, category));
+        "NotificationPreferences", booleanLogMessage(category, enabled));
   }
 
   public static final void trackBooleanNotificationPreferenceEventAsync$ar$ds(ListenableFuture modifyFuture, String category, int enabled) {
@@ -72,4 +79,23 @@
       }
     }, Async.sameThreadExecutor);
   }
+
+  /**
+   * Builds the numeric log line. The value always reads as "%f" would print it in Locale.US, but
+   * whole numbers get there without a Formatter.
+   */
+  static String numericLogMessage(float value) {
+    int whole = (int) value;
+    // Float.compare keeps -0.0 and NaN out of this branch. Integer.MAX_VALUE is only ever the
+    // result of a saturated cast, since no float holds it exactly.
+    if (whole != Integer.MAX_VALUE && Float.compare(whole, value) == 0) {
+      return FREQUENCY_LOG_PREFIX + whole + WHOLE_NUMBER_FRACTION;
+    }
+    return FREQUENCY_LOG_PREFIX + String.format(Locale.US, "%f", value);
+  }
+
+  /** Builds the boolean log line, for example "Enabled: " followed by the category. */
+  static String booleanLogMessage(String category, boolean enabled) {
+    return (enabled ? "Enabled: " : "Disabled: ") + category;
+  }
 }
